On the balance detail screen, asking for more after the list has already ended still sends a request for a page past the end, and each further attempt goes one page higher. Once the end of a type's list is known, asking for more of that type should tell the view straight away that nothing is left, with no request. A fresh load or a different type should fetch as before.

Today loadMoreData raises mCurrentPage and calls model.getListData whatever has happened before. When the model reports the end through onNoMoreData, the presenter passes that on to the view and keeps nothing itself. The next loadMoreData therefore has no way of knowing that the list is finished, so it spends a round trip on a page past the end and leaves the counter one higher. The cause is simply that the presenter drops a fact it has been given.

I want the presenter to remember that fact, because it owns the paging state and is the place where the end is announced. Leaving it to the view to stop asking would make the request depend on how the screen's refresh widget behaves. A bare flag is not enough, though: loadMoreData takes a type, and the end of one type's list says nothing about another. So I keep the type of the latest request beside the flag and only answer locally when both match. TextUtils.equals does the comparison, so a null type, if some caller uses one, behaves like any other value.

Take loadData("1"), then loadMoreData("1"), with the model answering the second call through onNoMoreData. The counter is at 2. Another loadMoreData("1") currently requests page 3, and one after that page 4. With the change both calls go directly to setNoMoreData, nothing reaches the model and the counter stays at 2. If the call is loadMoreData("2") instead, the types differ, so the flag is cleared and page 3 of "2" is requested, exactly as happens now. I am leaving that page choice alone, since it is a separate question.

loadData has to clear the flag, otherwise a pull to refresh could never page again. Both methods must record their state before calling the model, in case it calls back synchronously; clearing afterwards would wipe out an end that was just reported. The check also has to come before the increment, so that a call answered locally does not move the page. One consequence is that entries added beyond the known end only appear after loadData, which seems right for a list that has said it is complete. A limit remains: onNoMoreData carries no type, so a late answer for an earlier type can mark the newly loaded one as ended until the next loadData. The view is already told there is no more data in that case, so I accept it here; closing that gap would need the model's callback to identify its request.

A test with a mocked view and a way to observe the model's requests should pin down that a repeated loadMoreData after the end sends no request and calls setNoMoreData again, that loadData followed by loadMoreData asks for pages 1 and 2 once more, and that a different type still goes to the model. It should also cover an end reported on the very first page, where loadMoreData must not ask for page 2.

@@ -2,11 +2,13 @@
  * Connects the balance detail screen to CornBalanceDetailModel: popup filter data and paged list
  * data are requested, the list by type, and come back through the Callback methods, which end the
  * view's refresh before showing results. mCurrentPage is reset by loadData, advanced by
- * loadMoreData and overwritten by the model on a failed load.
+ * loadMoreData and overwritten by the model on a failed load. Once the model reports the end of a
+ * type's list, loadMoreData answers the view itself until loadData is called or the type changes.
  */
 package com.midanor.jadewrench.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midanor.jadewrench.model.CornBalanceDetailModel;
 import com.midanor.jadewrench.model.bean.CornBalanceDetailListBeans;
@@ -22,6 +24,14 @@
      * Starts at 0 until loadData sets it to 1.
      */
     private  int mCurrentPage;
+    /**
+     * Type of the latest list request, the one mNoMoreData refers to.
+     */
+    private String mRequestedType;
+    /**
+     * Set when the model reports the end of the list, cleared by every new list request.
+     */
+    private boolean mNoMoreData;
 
     public CornBalanceDetailPresenterImpl(Context context, ICornBalanceDetailView iView) {
         super(context, iView);
@@ -36,13 +46,22 @@
     @Override
     public void loadData(String type) {
         mCurrentPage = 1;
+        mRequestedType = type;
+        mNoMoreData = false;
         model.getListData(type,mCurrentPage);
     }
 
     @Override
     public void loadMoreData(String type) {
-        // Advances before the request, so after loadData the first loadMoreData asks for page 2 of
-        // the given type.
+        // The end of this type's list is already known, so there is no further page to ask for.
+        if (mNoMoreData && TextUtils.equals(type, mRequestedType)) {
+            getmView().setNoMoreData();
+            return;
+        }
+        mRequestedType = type;
+        mNoMoreData = false;
+        // Advances before the request, so the first request made here after loadData asks for
+        // page 2 of the given type.
         mCurrentPage++;
         model.getListData(type,mCurrentPage);
     }
@@ -60,6 +79,7 @@
 
     @Override
     public void onNoMoreData() {
+        mNoMoreData = true;
         getmView().setNoMoreData();
     }
 
